The picker wheel never tells anyone what the user picked. `setOnSelectListener` accepts a listener and throws it away, and `OnSelectListener` declares nothing. A screen that links wheels, such as year, month and minute, has no way to react when the user settles on a value. It can only guess by reading the internal list.

The wheel should report the centred item once it comes to rest after a gesture, and only when that item has actually changed. Programmatic selection should not echo back. A cancelled gesture, or a snap cut short by the view leaving the window, should still leave the wheel aligned and the choice reported.

Today a drag changes `scrollOffset` on every move. When the offset passes half a row pitch (`minTextSize * 2.8f / 2`), the code either rotates the list, in loop mode, or steps `selectedIndex`, outside it. On ACTION_UP a `ScrollTask` is scheduled on the `Timer`. Its messages reach `ScrollHandler`, which eases the offset toward zero by 10 px per tick. Once the absolute offset drops below 10, the handler sets it to 0 and cancels the task. At that moment the wheel is at rest and the centred item is final, but nothing happens beyond `invalidate()`. The setter for the listener has an empty body, and the interface has no method to call. Callers therefore get no signal at all.

The natural moment to report is exactly where the handler snaps to zero. The handler runs on the thread that created the view, so a callback from there is safe for a listener that updates other views. That matters for a date picker whose day wheel depends on the month wheel. The second resting point is ACTION_UP with the offset already effectively zero (below 0.0001). There the code only clears the offset and never starts a task, so the report must happen right there too.

A report on every rest would be noisy and wrong. Tapping the wheel without moving gives an UP with offset 0. A drag that goes half a row and comes back also ends on the same item. Neither is a new selection. Also, after the handler cancels the task, a message already queued by the timer can still arrive. It hits the same below-10 branch with offset 0 and would report a second time. So I keep the last reported item and report only when the current one differs, compared with `Objects.equals`, which the file already uses. That one check covers the tap, the round trip and the stray message.

What counts as "the current item" needs care. In loop mode `selectedIndex` stays fixed while the list rotates under it. Outside loop mode the index moves. In both cases the centred item is `data.get(selectedIndex)`, which is also what `onDraw` paints in the middle. I expose that as a public accessor returning the centred string. It returns null when the list is empty or the index lies outside it, because `setSelected(int)` stores the index unchecked outside loop mode. The notifier skips a null item, so an empty wheel never calls the listener.

Programmatic changes must not echo back. If a month listener calls `setSelected` on the day wheel, and that wheel then reports, linked wheels could bounce off each other. So `setData` and the end of `setSelected(int)` record the new centred item as already reported, and `setSelected(String)` inherits this through `setSelected(int)`. Registering a listener also records the current item, so a new listener hears only about selections made after it was attached. This bookkeeping also stops a later tap from reporting an item the caller set themselves.

For the interface I add a single `onSelect(String)` method, but as a default method with an empty body. Any code that today implements the empty interface, for example an anonymous `new OnSelectListener() {}`, keeps compiling. Implementers override the method to receive the value. An abstract method would be slightly tidier, since it would also allow lambdas. But it could break implementations that already exist in the program, and keeping callers compiling matters more.

I pass the string rather than an index on purpose. In loop mode the list is rotated in place, so an index into `data` says nothing stable about which value was chosen. The string is what the user sees and what callers already pass to `setSelected(String)`.

Two gesture paths leave the wheel misaligned today, and both also mean the selection is never settled. The first is ACTION_CANCEL, code 3. The switch has no case for it, so when a parent intercepts the gesture the wheel stays parked between rows and no snap starts. I treat 3 exactly like 1, through a shared case label. A cancelled drag then snaps and reports the same way a released one does.

The second path is `onDetachedFromWindow`. It cancels the whole `Timer`, which kills a snap in progress, and it nulls `scrollTask`. The offset is left wherever it was and the selection is never reported. Before nulling the task I check whether one was running. If so, I set the offset to zero and notify, so the wheel is aligned when it comes back and the listener learns the final value. The comment about cancelling stays true, and I add one explaining the settle.

Take a concrete loop-mode drag with `minTextSize` 50, so the pitch is 140 and the threshold 70. A drag down to an offset of 75 rotates the list backward and leaves the offset at −65, so a new item now sits at `selectedIndex`. On release the ticks go −55, −45, −35, −25, −15, −5, and at −5 the handler snaps to 0 and cancels the task. Today the story ends there. With the change, the notifier compares the centred item with the last reported one, sees a difference and calls `onSelect` with the new string, once. If a queued message arrives afterwards, the item is unchanged and nothing fires.

A second example is a plain tap on a wheel showing the item set by `setData`. There is no move, so the offset is 0 and ACTION_UP takes the at-rest branch. Today nothing happens, and with the change nothing happens either. The notifier sees that the centred item equals the one `setData` recorded and stays silent. Outside loop mode, a drag at the first item also changes nothing: the early return keeps `selectedIndex` at 0. The snap then ends on the same item, and again nothing is reported.

Some edge cases need thought. Duplicate strings in the list compare equal, so moving between two identical labels is not reported. That is acceptable, because the value the caller would receive is the same. A listener set to null just stops delivery; the last reported item still updates, so re-attaching starts clean. A null entry in the list is never reported. Drawing, the easing step and the thresholds are untouched, and the existing public fields keep their names and meaning.

The header comment and the handler's comment describe what happens when the wheel stops. I extend both to mention the report, and I update the ACTION_UP comment to cover cancel and the immediate report at rest.

A test should pin down several things. A drag past the threshold followed by release reports the new item exactly once, even when an extra handler message is delivered after the snap. A tap, or a drag that returns to the same row, reports nothing. `setData` and `setSelected` in both modes report nothing. ACTION_CANCEL mid-drag snaps the offset back to zero and reports. Detaching during a snap leaves the offset at zero and reports the centred item.

@@ -4,7 +4,9 @@
  * to scrollOffset, and once the offset passes half a row the selection steps by one. On release, a
  * Timer task posts to a Handler every 10 ms, and each message eases scrollOffset toward zero and
  * invalidates the view so onDraw repaints. In loop mode the list itself is rotated, so the
- * selected index stays put while the items wrap around.
+ * selected index stays put while the items wrap around. Whenever the wheel comes to rest after a
+ * gesture, the registered OnSelectListener hears the centred item, but only if it differs from
+ * the item last reported; selections made from code are not reported.
  */
 package com.dorsano.widget;
 
@@ -62,13 +64,23 @@
 
     public boolean isLoop = true;//是否循环滚动
 
+    /**
+     * Receives the centred item whenever the wheel settles on a different one.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * The centred item as last reported or set from code; a settle on the same item stays silent.
+     */
+    private String lastReportedItem;
+
     @SuppressLint("HandlerLeak")
     private final class ScrollHandler extends Handler {
 
         /**
          * Runs on the thread that created the view, so the timer's ticks change scrollOffset
-         * there: each tick moves it 10 px toward zero, e.g. 25, 15, 5, then it snaps to 0 and the
-         * task stops.
+         * there: each tick moves it 10 px toward zero, e.g. 25, 15, 5, then it snaps to 0, the
+         * task stops and the listener hears the new selection.
          */
         @Override
         public final void handleMessage(Message message) {
@@ -80,6 +92,9 @@
                     task.cancel();
                     scrollTask = null;
                 }
+                // The wheel is at rest now; a message still queued from the cancelled task lands
+                // here too, but notifySelected reports only a changed item.
+                notifySelected();
 
             } else {
                 scrollOffset = scrollOffset - ((scrollOffset / Math.abs(scrollOffset)) * 10);
@@ -126,6 +141,37 @@
     }
 
     public final void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        // Only selections made after this call are reported, not the one already showing.
+        lastReportedItem = getSelectedItem();
+    }
+
+    /**
+     * 返回当前居中的值
+     *
+     * @return the item drawn in the middle, or null when the list is empty or the index lies
+     * outside it
+     */
+    public final String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Tells the listener which item sits in the middle, but only when it differs from the one
+     * last reported, so repeated settles on the same item stay silent.
+     */
+    private void notifySelected() {
+        String item = getSelectedItem();
+        if (item == null || Objects.equals(item, lastReportedItem)) {
+            return;
+        }
+        lastReportedItem = item;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(item);
+        }
     }
 
     /**
@@ -137,6 +183,8 @@
         data = list;
         // Starts at a quarter of the size: 12 items select index 3.
         selectedIndex = list.size() / 4;
+        // New data set from code is not a user choice, so it is not reported.
+        lastReportedItem = getSelectedItem();
         invalidate();
     }
 
@@ -171,6 +219,8 @@
                 }
             }
         }
+        // A selection made from code is recorded as reported so it does not echo to the listener.
+        lastReportedItem = getSelectedItem();
         invalidate();
     }
 
@@ -312,6 +362,12 @@
             timer.cancel();
             timer = null;
         }
+        if (scrollTask != null) {
+            // A snap cut short here would leave the wheel between rows and the selection
+            // unreported, so the wheel is settled at once instead.
+            scrollOffset = 0;
+            notifySelected();
+        }
         scrollTask = null;
     }
 
@@ -330,10 +386,13 @@
                 lastTouchY = motionEvent.getY();
                 break;
             case 1:
-                // 1 is ACTION_UP: if the wheel is not at rest, a fresh snap task starts at once
-                // and repeats every 10 ms.
+            case 3:
+                // 1 is ACTION_UP and 3 is ACTION_CANCEL: if the wheel is already at rest the
+                // selection is reported at once; otherwise a fresh snap task starts at once and
+                // repeats every 10 ms, and the handler reports when it settles.
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0.0f;
+                    notifySelected();
                 } else {
                     if (scrollTask != null) {
                         TimerTask timerTask = scrollTask;
@@ -390,6 +449,14 @@
     }
 
     public static interface OnSelectListener {
+        /**
+         * Called on the view's thread when the wheel comes to rest on a different item after a
+         * gesture; selections made from code are not reported.
+         *
+         * @param selected the item now drawn in the middle
+         */
+        default void onSelect(String selected) {
+        }
     }
 
     @Override
